The confirmation page for taking an auction lot repeats the same layout arithmetic in several places. The panel's top-left corner is worked out identically when the buttons are rebuilt and when the background is drawn. The brown text colour is written out as a literal on every line of text. Centring a string is done by hand twice, in two different forms. The three lot rows repeat their label and value columns by hand. Any change to the layout has to be made in many spots at once. The page should look and behave exactly as it does now.

The page positions everything relative to a panel origin. In A_ that origin is computed as i = (guiLot.h - this.xSize) / 2 and j = (guiLot.i - this.ySize) / 2, and the buttons are placed relative to it. drawGuiContainerBackgroundLayer computes the same two values again under the names k and l, and draws the texture and every string relative to them. The two copies have to stay in step: if one moved the panel and the other did not, the buttons would drift off the painted background. I want a single pair of small private methods, panelLeft and panelTop, that both callers use. The expressions inside them stay the same.

The second duplication is the colour. 0x856541 appears as a literal argument to super.m.b on every text line: the title, the two intro lines, six lot-row strings and the coin count. The fading message starts from 0xff856541, which is the same colour with a full alpha byte. I will name the colour once as a private static final TEXT_COLOR. Most text then goes through a drawText helper that always passes TEXT_COLOR. The message colour becomes 0xFF000000 | TEXT_COLOR. That evaluates to 0xff856541, so replaceByte receives the same starting value and produces the same result.

Third, centring is written out twice, in two shapes. The title measures its width with super.m.a(name), halves it into skip, and draws at k + guiLot.b / 2 - skip. The message does the same measuring and draws at k - skip + 128. Both reuse the name and skip locals, which makes the method harder to read, because name means the title in one place and the server message in another. A drawCentredText helper will take the text, a centre x, a y and a colour. It draws at centreX - super.m.a(text) / 2, and the two locals disappear.

I considered unifying the two centres into one constant, since the comment says guiLot.b is 256 and half of that is 128. I am not doing that. guiLot.b belongs to the owning screen, and the title follows it on purpose. The message is pinned to 128. Merging them would be a behavioural change if guiLot.b ever differed, and this is meant to be a pure simplification. So the title call passes k + guiLot.b / 2 and the message call passes k + 128. Each keeps its current centre.

The arithmetic has to match exactly, including integer truncation. Before, the x is (k + guiLot.b / 2) - (w / 2). After, it is centreX - w / 2 with centreX = k + guiLot.b / 2, which is the same sum. Take a panel with guiLot.h = 480, which gives k = 112 and a centre of 240 when guiLot.b is 256. A title measuring 71 pixels gives skip 35 and x 205 under the present lines. Under the new lines it gives 240 - 35 = 205. For the message, k - skip + 128 and (k + 128) - skip are equal for all ints.

Fourth, the three lot rows, for crystals, coins and rate, each draw a label at k + 46 and a value at k + 120 on the same y. The column offsets are written six times. A drawLotRow helper will take k, y, the label and the value. It draws the label first and the value second, which is the order the current lines use. The first two labels carry runs of spaces so the value lands in the gap between the label and its unit word. That padding stays character for character, because the value column does not move.

The value strings themselves do not change. They are still built at the call site from guiLot.container.select: the crystal count, the coins computed as (int) (crystal * (curs / 100f)), and "1/" followed by curs / 100f. The comments explaining the coin figure and the rate format stay beside the rows they describe. With crystal 10 and curs 150, the coin value is (int)(10 * 1.5) = 15 and the rate reads 1/1.5, before and after.

I am deliberately not introducing a local for guiLot.container.select, although it is repeated. Its declared type is defined elsewhere. The comment's mention of EntryCh.coins suggests it is probably that type, but a refactor should not have to guess at a type name. The odd empty if on destlogin also stays as it is, since it is outside the purpose here.

The message block keeps its structure. It is drawn only while messageTime is in the future. Alpha is (messageTime - now) / 20, and the message shows only above 10. The alpha goes into the top byte through replaceByte, and GL blending is enabled just before drawing. Take 3000 ms left: alpha is 150, and the colour is 0x96856541 either way. The text is drawn centred on k + 128 at l + 90, as now.

Nothing outside the class calls the new helpers, and they are private. The owning screen only constructs this page with itself and a page number, and that constructor is untouched. The public methods A_, a, drawGuiContainerBackgroundLayer and replaceByte keep their signatures. The packet sent by the exchange button, the button ids, captions and positions, and the back-button behaviour are all outside the changed regions. The comment on ySize describing the centring formula remains accurate, because panelLeft uses exactly that formula.

The title comment currently says the centring works "by subtracting half its measured width". The subtraction now happens inside drawCentredText, so I will shorten the comment to state only what the call site still decides: centring on k + guiLot.b / 2. The helper's javadoc will carry the half-width detail, so no comment is left describing arithmetic that is no longer beside it.

Because this page has no tests, a check would render it and compare positions. It should pin down that with guiLot.h 480 both the buttons and the background use x origin 112. The title and message should start at the same x as before for widths of both parities. The three rows should put their values at k + 120. The message colour at a given remaining time should equal replaceByte(0xff856541, 3, alpha). If those hold, the page is pixel-identical and the layout numbers each live in one place.

@@ -29,6 +29,9 @@
 
     String texture = "/mods/LavaChestPlate/textures/gui/guiDon6.png";
 
+    /** Colour of every text line on the panel; the fading message adds its own alpha on top. */
+    private static final int TEXT_COLOR = 0x856541;
+
     LARenderItem aeri;
 
     public wm[] fakestacks = new wm[]
@@ -76,8 +79,8 @@
     @Override
     public void A_()
     {
-        int i = (guiLot.h - this.xSize) / 2;
-        int j = (guiLot.i - this.ySize) / 2;
+        int i = this.panelLeft();
+        int j = this.panelTop();
         super.k.clear();
         // New ChBut objects are made on each rebuild, so a countdown in progress is dropped; ids 1
         // and 2 are what a(awg) acts on.
@@ -122,6 +125,18 @@
         return pointX >= left - 1 && pointX < left + width + 1 && pointY >= top - 1 && pointY < top + height + 1;
     }
 
+    /** Left edge of the panel, centred in guiLot's width; shared by A_ and the background. */
+    private int panelLeft()
+    {
+        return (guiLot.h - this.xSize) / 2;
+    }
+
+    /** Top edge of the panel, centred in guiLot's height; shared by A_ and the background. */
+    private int panelTop()
+    {
+        return (guiLot.i - this.ySize) / 2;
+    }
+
     @Override
     public void d()
     {
@@ -150,20 +165,17 @@
     @Override
     public void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY)
     {
-        int k = (guiLot.h - this.xSize) / 2;
-        int l = (guiLot.i - this.ySize) / 2;
+        int k = this.panelLeft();
+        int l = this.panelTop();
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         super.g.p.b(texture);
         b(k, l, 0, 0, xSize, ySize);
-        String name = "Лот аукциона";
-        // Centres the title on k + guiLot.b / 2, guiLot.b being 256 from GuiCh's constructor, by
-        // subtracting half its measured width.
-        int skip = super.m.a(name) / 2;
-        super.m.b(name, k + guiLot.b / 2 - skip, l + 16, 0x856541);
-
-        super.m.b("Вы меняете свои лава кристаллы на", k + 33, l + 25, 0x856541);
-        super.m.b("лавакойны ирока создавшего лот", k + 38, l + 35, 0x856541);
+        // Centres the title on k + guiLot.b / 2, guiLot.b being 256 from GuiCh's constructor.
+        this.drawCentredText("Лот аукциона", k + guiLot.b / 2, l + 16, TEXT_COLOR);
+
+        this.drawText("Вы меняете свои лава кристаллы на", k + 33, l + 25);
+        this.drawText("лавакойны ирока создавшего лот", k + 38, l + 35);
 
         // Lot details appear only while a lot is selected; the client clears select when page 0
         // arrives.
@@ -171,21 +183,18 @@
         {
             if (guiLot.container.select.destlogin == null) ;
 
-            super.m.b("Вы отдаете:             кристаллов", k + 46, l + 55, 0x856541);
-            super.m.b("\u00A7e" + guiLot.container.select.crystal, k + 120, l + 55, 0x856541);
-            super.m.b("Вы получаете:          лавакойнов", k + 46, l + 65, 0x856541);
+            this.drawLotRow(k, l + 55, "Вы отдаете:             кристаллов", "\u00A7e" + guiLot.container.select.crystal);
             // Same figure as EntryCh.coins: 10 crystals at curs 150 show 15.
-            super.m.b("\u00A7a" + (int) (guiLot.container.select.crystal * (guiLot.container.select.curs / 100f)), k + 120, l + 65, 0x856541);
-            super.m.b("Курс обмена:", k + 46, l + 75, 0x856541);
+            this.drawLotRow(k, l + 65, "Вы получаете:          лавакойнов", "\u00A7a" + (int) (guiLot.container.select.crystal * (guiLot.container.select.curs / 100f)));
             // Rate shown as 1 per curs / 100: curs 150 shows 1/1.5.
-            super.m.b("\u00A771/" + guiLot.container.select.curs / 100f, k + 120, l + 75, 0x856541);
-        }
-
-        super.m.b("ЛК: \u00A7a" + guiLot.container.extendedPlayer.inventoryExt.coin, k + 190, l + 112, 0x856541);
+            this.drawLotRow(k, l + 75, "Курс обмена:", "\u00A771/" + guiLot.container.select.curs / 100f);
+        }
+
+        this.drawText("ЛК: \u00A7a" + guiLot.container.extendedPlayer.inventoryExt.coin, k + 190, l + 112);
 
         if (guiLot.container.messageTime > System.currentTimeMillis())
         {
-            int color = 0xff856541;
+            int color = 0xFF000000 | TEXT_COLOR;
             // Fade from remaining time: a fresh message gives 5000 / 20 = 250, and it is hidden
             // once alpha drops to 10 or below, with under 220 ms left.
             int alpha = (int) ((guiLot.container.messageTime - System.currentTimeMillis()) / 20);
@@ -194,10 +203,8 @@
             {
                 // alpha goes into the top byte of the colour; the lower three bytes are kept.
                 color = replaceByte(color, 3, alpha & 0xFF);
-                name = guiLot.container.message;
-                skip = super.m.a(name) / 2;
                 GL11.glEnable(GL11.GL_BLEND);
-                super.m.b(name, k - skip + 128, l + 90, color);
+                this.drawCentredText(guiLot.container.message, k + 128, l + 90, color);
             }
         }
     }
@@ -215,6 +222,25 @@
         return (a & ~mask) | b2;
     }
 
+    /** Draws text at x, y in the panel's text colour. */
+    private void drawText(String text, int x, int y)
+    {
+        super.m.b(text, x, y, TEXT_COLOR);
+    }
+
+    /** Draws text so that its middle falls on centreX, subtracting half its measured width. */
+    private void drawCentredText(String text, int centreX, int y, int color)
+    {
+        super.m.b(text, centreX - super.m.a(text) / 2, y, color);
+    }
+
+    /** Draws one lot row: the label at k + 46 and its value at k + 120, on the same line. */
+    private void drawLotRow(int k, int y, String label, String value)
+    {
+        this.drawText(label, k + 46, y);
+        this.drawText(value, k + 120, y);
+    }
+
     @Override
     public void a(awg button)
     {
